Callers of LoginUpdatePasswordFragment.newInstance cannot say which login method the user came from, so they must fill the argument bundle themselves and know its key and encoding. Let newInstance take the login method optionally; calls without one must behave as they do today.

The screen already supports a login method: onCreate reads an Int under ARG_LOGIN_METHOD and matches it against the ordinals of LoginMethod. The factory never caught up with that. newInstance takes nothing and returns a bare fragment, so its loginMethod is always Password. A caller that wants the fingerprint variant has to build a Bundle, pick the right key and know that the value is an ordinal. A forgotten key goes unnoticed, because getInt then gives 0 and the entry with ordinal 0 is chosen, whatever that entry is.

I give newInstance an optional method and let it write the ordinal itself, so the encoding is written and read in the same class. Storing the enum as a serializable would be tidier in isolation, but onCreate expects an Int and other code probably fills this bundle by hand, so the key and its format stay. I make the parameter nullable with null as default, not Password, because then a call without a method still yields a fragment whose arguments are null, exactly as now. LoginFragment opens the screen with newInstance().apply, and that keeps compiling; if such a block assigns its own arguments, they simply replace whatever the factory set.

Today newInstance() gives null arguments, onCreate skips its let block and loginMethod stays Password; that result is unchanged. newInstance(LoginMethod.Fingerprint) does not compile today. With the parameter it carries Fingerprint.ordinal under ARG_LOGIN_METHOD, and onCreate resolves that back to Fingerprint, which should bring up the fingerprint wording in the body text. Passing Password explicitly ends in the same loginMethod as passing nothing, only with a bundle present.

The lookup in onCreate needs no new logic, including its fallback to Password for an ordinal without an entry. Its comment about a missing key should say that this concerns only bundles built elsewhere, since newInstance always writes the key when it sets arguments. A test should pin down that newInstance().arguments is null and that, for every LoginMethod entry, the bundle holds that entry's ordinal under ARG_LOGIN_METHOD.

@@ -48,8 +48,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             bundle.getInt(ARG_LOGIN_METHOD).let {
-                // A missing ARG_LOGIN_METHOD key reads as 0 and picks the entry with ordinal 0; an
-                // ordinal with no entry, such as -1, falls back to Password.
+                // newInstance writes ARG_LOGIN_METHOD whenever it sets arguments. In a bundle built
+                // elsewhere a missing key reads as 0 and picks the entry with ordinal 0; an ordinal
+                // with no entry, such as -1, falls back to Password.
                 loginMethod = LoginMethod.values().firstOrNull { method -> method.ordinal == it } ?: LoginMethod.Password
             }
         }
@@ -205,15 +206,22 @@
     companion object {
         const val BACK_STACK_ID : String = "login_update_password_fragment"
         /**
-         * Key under which onCreate reads a LoginMethod ordinal as an Int.
+         * Key under which newInstance stores and onCreate reads a LoginMethod ordinal as an Int.
          */
         const val ARG_LOGIN_METHOD : String = "arg_Login_Method"
 
         /**
-         * Creates the fragment without arguments, so loginMethod stays Password.
+         * Creates the fragment for the given login method. Without a method the fragment gets no
+         * arguments, so loginMethod stays Password.
          */
-        fun newInstance() : LoginUpdatePasswordFragment {
-            return LoginUpdatePasswordFragment()
+        fun newInstance(method: LoginMethod? = null) : LoginUpdatePasswordFragment {
+            val fragment = LoginUpdatePasswordFragment()
+            if (method != null) {
+                fragment.arguments = Bundle().apply {
+                    this.putInt(ARG_LOGIN_METHOD, method.ordinal)
+                }
+            }
+            return fragment
         }
     }
 }
